The tests in this class are named after displaying graphs and each one picks its own output file, but only the unconnected-graph test ever hands its graph to the Displayer. The other six build a Displayer, set a file name and then drop it, so nothing is written and the display path for trees, complete graphs, cycles and diamonds is never run. Every test should actually display its graph, and displaying should be checked not to disturb the graph. The cases that can state more (edge counts of the directed tree and the cycle, connectivity of the strongly linked generators) should check it too.

Every test method in this class follows the same pattern. It generates a graph into the shared `graph` field, asserts a few numbers derived from the size parameter, then writes `Displayer d = new Displayer(); d.setFile("testN.gml");`. Only `testUnconnected` follows that with `d.display(graph)`. In the other six tests the Displayer is created, given a file name and discarded. The header comment says this openly, but it reads as a gap rather than a design choice. The class is called TestDisplay, every test reserves a distinct output file from test1.gml to test7.gml, and the file names only mean something if they receive a graph.

As a result, the display path is exercised for exactly one graph shape: ten nodes with no edges. That is the least interesting input a display routine can get. It has no edges to lay out, no cycles and no self-loops. The binary trees, the complete directed graph, the 50-node cycle, the diamond chain and the cycle of complete groups all stop short of it.

The wanted outcome is that each test displays its own graph to its own file. Copying `d.display(graph)` into six more places would close the gap, but it would leave seven copies of the same three lines. It would also give nothing back beyond "it did not throw". I would rather route all seven through one private helper on the test class that takes the file name. The helper creates the Displayer, sets the file and displays the shared `graph` field. Every test already stores its graph in that field, so the helper needs no graph parameter.

Since the helper runs on every graph, it is also the natural place for a real check around display. A display routine only reads the graph. It has no business adding nodes, dropping edges or flipping the cyclic flag. The helper records `nodeCount()`, `edgeCount()` and `isCyclic()` before calling `display`, then asserts all three are unchanged afterwards. That turns seven output files into seven assertions that the display code leaves the model alone, which is worth far more than a silent file write.

One subtlety concerns `isCyclic()`. The cyclic tests call `graph.testIsCyclic()` before reading `isCyclic()`. The two tree tests and the diamond test read `isCyclic()` directly and expect false. The helper only compares the value before and after display, using the same getter both times. It does not decide whether the value was freshly computed, and it calls nothing new on the graph. Whatever each test has already established stays the baseline. I will not make the helper call `testIsCyclic()` itself, because that would change what the tree and diamond tests are checking.

I considered moving the Displayer into `setUp` and the display call into `tearDown`. Both are empty today, so the hooks are free. But the file name differs per test, and `tearDown` runs after the assertions have already passed or failed. A display failure there would be reported against the wrong phase, and a failed assertion would still be followed by display, since `tearDown` runs even when the test fails. An explicit call at the end of each test keeps the order readable: build, check, display.

While I am in each test, some cases can assert more than they do now, using only the calls the class already makes. In `testDirectedDisplayTree` the node count is pinned to 2^(max+1) − 1, which is 63 for depth 5, but the edge count is not checked. A directed tree has exactly one edge per non-root node, so I will assert `edgeCount()` equals `nodeCount() - 1`, giving 62. I will not add the same assertion to the undirected tree. How an undirected edge is counted by `edgeCount()` still has to be checked, and I do not want to guess.

In `testDisplayCycle` only the node count of 50 is asserted. A directed cycle over 50 nodes has 50 edges, one out of each node, so `edgeCount()` should equal `max`. A cycle is also connected under any reading of the word, since every node reaches every other by following the ring. So I will call `testIsConnected()` and assert `isConnected()` is true. That mirrors how `testUnconnected` already uses those two calls to assert the opposite.

The same connectivity assertion fits `testDisplayKx` and `testDisplayCycleKx`. With 10 nodes, `DirectedKx` must produce 100 edges, which is every ordered pair, so every node reaches every other directly. The cycle-of-groups graph joins complete groups of 10 with cycles of 5 edges running through all 5 groups. Those cycles are probably what its 550-edge count encodes, and they make the whole thing strongly connected. Because these three graphs are connected even in the strict directed sense, the assertion holds whether `isConnected` means weak or strong connectivity. I deliberately leave connectivity out of the diamond and the directed tree. They are only weakly connected: "node r 43" cannot reach "root", as the existing reachability check shows. Asserting either answer there would bake in a definition I have not confirmed.

Two comments need attention. The file header states that only `testUnconnected` passes the graph to display, which will become false, so it has to describe the helper and its unchanged-counts check instead. In `testDisplayKx`, the comment says `testIsCyclic` is called before `isCyclic` is read "here and in the later cyclic checks". With connectivity added, it should also say that `testIsConnected` precedes `isConnected` in the same way.

Here is a concrete run. Under the present lines, `testDirectedDisplayTree` with max = 5 builds the tree and asserts 63 nodes, acyclic, and directed reachability. It then creates a Displayer pointed at test2.gml and never calls `display`, so test2.gml receives nothing. Under the new lines, it also asserts 62 edges. The helper reads 63 nodes, 62 edges and `isCyclic()` false, displays the graph to test2.gml, and re-asserts 63, 62 and false.

For `testDisplayCycle` with max = 50, the present test asserts 50 nodes and cyclic, then does nothing with test4.gml. The new test asserts 50 nodes, 50 edges, cyclic and connected. The helper then displays the graph to test4.gml and confirms 50 nodes, 50 edges and true for cyclic afterwards.

`testUnconnected` keeps every assertion it has: 10 nodes, 0 edges, not cyclic, not connected. Its three Displayer lines become the helper call, so it still displays to test7.gml and additionally checks that 10, 0 and false survive the display. No check is dropped or loosened anywhere. The `suite()` method and the test method names stay as they are, so anything that runs this suite by name still finds the same seven tests.

@@ -1,9 +1,10 @@
 /*
  * Checks graph generators by building graphs of given sizes and asserting node and edge counts
  * plus cycle, reachability and connectivity results derived from each size parameter. Every test
- * stores its graph in the shared graph field and creates a Displayer with its own output file
- * name, but only testUnconnected passes the graph to display. setUp and tearDown do nothing, so
- * each test builds a fresh graph itself.
+ * stores its graph in the shared graph field and finishes by displaying it to its own output
+ * file through displayGraph, which also checks that displaying leaves the node count, edge count
+ * and cyclic flag of the graph unchanged. setUp and tearDown do nothing, so each test builds a
+ * fresh graph itself.
  */
 package test.grailtest;
 
@@ -32,6 +33,24 @@
 	protected void tearDown() {
 	}
 
+	/**
+	 * Displays the current graph to the given file and checks that displaying it does not
+	 * alter its node count, edge count or cyclic flag.
+	 */
+	private void displayGraph(String file) {
+		int nodes = graph.nodeCount();
+		int edges = graph.edgeCount();
+		boolean cyclic = graph.isCyclic();
+
+		Displayer d = new Displayer();
+		d.setFile(file);
+		d.display(graph);
+
+		Assert.assertEquals(nodes, graph.nodeCount());
+		Assert.assertEquals(edges, graph.edgeCount());
+		Assert.assertEquals(cyclic, graph.isCyclic());
+	}
+
 	public void testUndirectedDisplayTree() {
 		int max = 5;
 
@@ -41,8 +60,7 @@
 		Assert.assertEquals(graph.nodeCount(), (int) Math.pow(2, max + 1) - 1);
 		Assert.assertFalse(graph.isCyclic());
 
-		Displayer d = new Displayer();
-		d.setFile("test1.gml");
+		displayGraph("test1.gml");
 	}
 
 	public void testDirectedDisplayTree() {
@@ -58,8 +76,10 @@
 		Assert.assertTrue(graph.isReachable(graph.getNode("root"), graph.getNode("node r 43")));
 		Assert.assertFalse(graph.isReachable(graph.getNode("node r 43"), graph.getNode("root")));
 
-		Displayer d = new Displayer();
-		d.setFile("test2.gml");
+		// Every node but the root has exactly one incoming edge: 62 edges for depth 5.
+		Assert.assertEquals(graph.nodeCount() - 1, graph.edgeCount());
+
+		displayGraph("test2.gml");
 	}
 
 	public void testDisplayKx() {
@@ -71,12 +91,16 @@
 		Assert.assertEquals(max, graph.nodeCount());
 		Assert.assertEquals(max * max, graph.edgeCount());
 
-		// testIsCyclic is called before isCyclic is read, here and in the later cyclic checks.
+		// testIsCyclic and testIsConnected are called before isCyclic and isConnected are read,
+		// here and in the later cyclic and connectivity checks.
 		graph.testIsCyclic();
 		Assert.assertTrue(graph.isCyclic());
 
-		Displayer d = new Displayer();
-		d.setFile("test3.gml");
+		// Every ordered pair is an edge, so every node reaches every other.
+		graph.testIsConnected();
+		Assert.assertTrue(graph.isConnected());
+
+		displayGraph("test3.gml");
 	}
 
 	public void testDisplayCycle() {
@@ -84,12 +108,17 @@
 
 		graph = new DirectedCycle(max).generateNewGraph();
 		Assert.assertEquals(graph.nodeCount(), max);
+		// A ring of 50 nodes has one outgoing edge per node: 50 edges.
+		Assert.assertEquals(max, graph.edgeCount());
 
 		graph.testIsCyclic();
 		Assert.assertTrue(graph.isCyclic());
 
-		Displayer d = new Displayer();
-		d.setFile("test4.gml");
+		// Following the ring, every node reaches every other.
+		graph.testIsConnected();
+		Assert.assertTrue(graph.isConnected());
+
+		displayGraph("test4.gml");
 	}
 
 	public void testDisplayDiamond() {
@@ -102,8 +131,7 @@
 
 		Assert.assertFalse(graph.isCyclic());
 
-		Displayer d = new Displayer();
-		d.setFile("test5.gml");
+		displayGraph("test5.gml");
 	}
 
 	public void testDisplayCycleKx() {
@@ -120,8 +148,11 @@
 		graph.testIsCyclic();
 		Assert.assertTrue(graph.isCyclic());
 
-		Displayer d = new Displayer();
-		d.setFile("test6.gml");
+		// The complete groups joined by cycles through every group leave no node unreachable.
+		graph.testIsConnected();
+		Assert.assertTrue(graph.isConnected());
+
+		displayGraph("test6.gml");
 	}
 
 	public void testUnconnected() {
@@ -137,9 +168,7 @@
 		Assert.assertFalse(graph.isCyclic());
 		Assert.assertFalse(graph.isConnected());
 
-		Displayer d = new Displayer();
-		d.setFile("test7.gml");
-		d.display(graph);
+		displayGraph("test7.gml");
 	}
 
 	public static Test suite() {
